When the fragment_tab_radius_blur layout has the wrong type for its root, its seek bar or its expand icon, binding fails with a bare cast error that does not name the view or the layout. A type mismatch should name the layout, the view, and the expected and actual types.

bind finds the seek bar and the icon with ViewFinder.findChildViewById and casts each result straight to AppCompatSeekBar or AppCompatImageView. The root is cast to LinearLayout the same way. A missing child already gets a clear NullPointerException carrying its resource name. A child that exists but has the wrong class gets no such care: the cast throws a ClassCastException whose text comes from the runtime. That text probably names only the two classes. It gives no resource id and does not say which layout was being bound, so a layout variant that swaps in a plain SeekBar or a FrameLayout root is hard to trace.

I want each cast guarded by an instanceof check that throws a ClassCastException with a message saying which view in fragment_tab_radius_blur has the wrong type, what it should be, and what it is. Keeping the exception type means any code that catches ClassCastException behaves as before. I considered wrapping the whole block in a try/catch for ClassCastException. With that approach the handler cannot tell which cast failed without more bookkeeping. A small private helper that builds the exception keeps the three checks short and makes their messages consistent.

Order has to stay as it is. Today a wrong-typed seek bar fails at its cast, before the icon lookup. The new check sits right after the null test for that view, so a missing view is still reported by id first and a wrong-typed one fails at the same point. The root check still follows both lookups, so the existing comment about the ordering stays true. Children are named by getResourceName on the id already held. The root has no required id, so it is called "root view". A test should bind a root holding a plain SeekBar under the seek bar id and assert the message, and bind a non-LinearLayout root holding valid children.

Example: if discreteRadiusBlur resolves to an android.widget.SeekBar, today the error is probably only the generic cast text. After the change the message reads "View <full resource name of discreteRadiusBlur> in fragment_tab_radius_blur must be AppCompatSeekBar but is android.widget.SeekBar". A FrameLayout root gives "View root view in fragment_tab_radius_blur must be LinearLayout but is android.widget.FrameLayout".

@@ -74,17 +74,30 @@
         // name before the root type is checked.
         missingId: {
             id = R.id.discreteRadiusBlur;
-            AppCompatSeekBar discreteRadiusBlur = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
-            if (discreteRadiusBlur == null) {
+            View discreteRadiusBlurView = ViewFinder.findChildViewById(rootView, id);
+            if (discreteRadiusBlurView == null) {
                 break missingId;
             }
+            if (!(discreteRadiusBlurView instanceof AppCompatSeekBar)) {
+                throw wrongViewType(discreteRadiusBlurView,
+                        rootView.getResources().getResourceName(id), "AppCompatSeekBar");
+            }
+            AppCompatSeekBar discreteRadiusBlur = (AppCompatSeekBar) discreteRadiusBlurView;
 
             id = R.id.ivExpand;
-            AppCompatImageView ivExpand = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivExpand == null) {
+            View ivExpandView = ViewFinder.findChildViewById(rootView, id);
+            if (ivExpandView == null) {
                 break missingId;
             }
+            if (!(ivExpandView instanceof AppCompatImageView)) {
+                throw wrongViewType(ivExpandView,
+                        rootView.getResources().getResourceName(id), "AppCompatImageView");
+            }
+            AppCompatImageView ivExpand = (AppCompatImageView) ivExpandView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, "root view", "LinearLayout");
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             return new FragmentTabRadiusBlurBinding((LinearLayout) rootView, discreteRadiusBlur,
@@ -95,4 +108,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View found, @NonNull String viewName,
+            @NonNull String expectedType) {
+        return new ClassCastException("View " + viewName + " in fragment_tab_radius_blur must be "
+                + expectedType + " but is " + found.getClass().getName());
+    }
 }
